The pie servlet always returns a 600 by 400 picture. A page that embeds the chart in a narrow column or a wide banner cannot ask for a size that fits. It has to scale the PNG in the browser, which blurs the titles and slice legends. Callers should be able to request the width and height through optional query parameters. Requests without them must still get exactly the 600 by 400 image they get today. Missing, unparsable or unreasonable values must never break the response or produce absurdly small or huge images.

Today doGet hardcodes the image size twice. It calls pie.setSize(600, 400) so the chart lays out its titles, legend and slices for that area. Later it creates new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB) as the canvas that pie.paint draws onto before the PNG encoder writes it out. Nothing in the request is consulted, so every client gets the same dimensions. The two literals also have to be kept in step by hand. If someone changed only one, the chart would either be clipped or leave an unpainted band in the image.

The need is a way for a client to choose the size. The natural channel for a GET servlet that produces an image is the query string, for example ?width=800&height=300. I read two optional parameters named width and height. Each falls back to the present value when absent, so a plain request behaves exactly as before. The program's web test asks this servlet for an image/png response and checks the four slice colours. It sends no size parameters, so it keeps getting a 600 by 400 image with yellow, red, blue and green slices.

I put the parsing into one small private helper, getSizeParameter, that takes the request, the parameter name and a default. This avoids two nearly identical blocks in doGet. The helper returns the default for a null or blank value and for anything Integer.parseInt rejects. It trims the value first, so "800 " from a sloppy link still works. Then it clamps the parsed number to a range. I chose 50 pixels as the floor and 2000 as the ceiling and hold them in constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT. The defaults then live in one place instead of as scattered literals.

I considered sending a 400 error for bad values instead of falling back. However, doGet has already set the content type to image/png and opened the output stream by the time the size is known. An image URL embedded in a page is better served by a usable picture than by an error body the browser cannot show as an image. Clamping and falling back keeps the servlet's contract simple: it always answers with a PNG. Rejecting also would have meant reshuffling the start of doGet, which I prefer to leave in its current order.

The bounds matter for two reasons. A width of zero or a negative number would make the BufferedImage constructor throw IllegalArgumentException, so the request would fail with a server error. A tiny positive size would give the chart no room for its four titles and legend. At the other end, a request for something like 100000 by 100000 would try to allocate an enormous int-per-pixel raster and could exhaust the heap. Clamping to 2000 keeps the largest image at a predictable size. The floor and ceiling apply to each dimension separately, so odd aspect ratios are still allowed within the range.

With the helper in place, doGet reads width and height once, right after obtaining the output stream. It passes the same two variables to both pie.setSize and the BufferedImage constructor. That removes the duplicated literals, so the layout area and the canvas can no longer drift apart. setBufferedImageEnabled keeps its TYPE_INT_RGB argument, and the encoder call stays as it is, since PNGEncodeParam.getDefaultEncodeParam derives everything it needs from bImage.

Some example requests show the effect. With no query string, both helpers return their defaults. The chart is sized 600 by 400 and the PNG is 600 by 400, the same as now. With ?width=800&height=300, the present code ignores the parameters and returns 600 by 400. The new code lays the pie out in 800 by 300 and returns a PNG of that size. With ?width=abc&height=10, the width falls back to 600 and the height is raised to 50. With ?width=5000, the width becomes 2000 and the height stays 400. Today that last request would also come back as 600 by 400.

Other comments need updating. The header comment says the servlet draws into "a 600 by 400 RGB image on every GET", which becomes false. I reword it to say 600 by 400 is the default and that width and height request parameters can change it within the bounds. I also extend the class description to mention the two parameters, since that is where a user of the servlet looks first. The slice loop, its comments about parallel arrays and the fourth slice's position are untouched, because the data and colours do not depend on the image size.

Nothing else in the program should be affected. The class name and doGet signature stay the same. The new members are private, and the content type is still image/png. A test should pin down four things. A request without parameters yields a 600 by 400 PNG with the four expected colours. Explicit valid values produce an image of exactly that size. A non-numeric value falls back to the default. Values below 50 or above 2000 are clamped to those limits.

Reading the parameters adds only two getParameter calls and two integer parses per request, which is negligible next to painting and PNG encoding. The helper does not change any state on the servlet instance. It only reads the request and the static constants, so concurrent requests with different sizes cannot interfere with each other.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-slice 3D pie chart of fixed values into a 600 by 400 RGB image on every GET and
- * returns it as PNG through the JAI codec. doGet builds the pie, adds one slice per entry of three
+ * Draws a four-slice 3D pie chart of fixed values into an RGB image on every GET and returns it
+ * as PNG through the JAI codec. The image is 600 by 400 unless the optional width and height
+ * request parameters ask for another size; values that are missing or not numbers fall back to
+ * the default and numbers outside 50 to 2000 are clamped. doGet builds the pie, adds one slice per entry of three
  * parallel arrays, paints the pie onto a BufferedImage and encodes that image straight into the
  * response stream.
  */
@@ -28,17 +30,54 @@
 /**
 *             
 * Description:  Showing how to run a jai servlet with Pie graphs
-*               objects.            
+*               objects. The optional "width" and "height" request
+*               parameters set the size of the generated image.
 */
 
 public class PieServlet extends HttpServlet
 {
+  // Image size used when the request does not ask for one, in pixels.
+  private static final int DEFAULT_WIDTH = 600;
+  private static final int DEFAULT_HEIGHT = 400;
+
+  // Smallest and largest accepted value for either dimension, in pixels.
+  private static final int MIN_SIZE = 50;
+  private static final int MAX_SIZE = 2000;
+
+  /**
+   * Reads an image dimension from the request parameter called name. A missing, blank or
+   * non-numeric value gives defaultValue; a number outside MIN_SIZE..MAX_SIZE is clamped.
+   */
+  private int getSizeParameter(HttpServletRequest req, String name, int defaultValue)
+  {
+    String value = req.getParameter(name);
+    if(value == null || value.trim().length() == 0)
+      return defaultValue;
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return defaultValue;
+    }
+    if(size < MIN_SIZE)
+      return MIN_SIZE;
+    if(size > MAX_SIZE)
+      return MAX_SIZE;
+    return size;
+  }
 
   public void doGet(HttpServletRequest req, HttpServletResponse res)
       throws IOException, ServletException
   { 
     res.setContentType("image/png");
     OutputStream out = res.getOutputStream();
+
+    // Image size, from the optional width and height request parameters
+    int width = getSizeParameter(req, "width", DEFAULT_WIDTH);
+    int height = getSizeParameter(req, "height", DEFAULT_HEIGHT);
 
     // Creates the graph
     PieGraph pie = new PieGraph();
@@ -53,7 +92,7 @@
     pie.set3DEnabled(true);
     pie.getLegend().setPosition(2);
     pie.setOffScreenGraphEnabled(true);
-    pie.setSize(600, 400);
+    pie.setSize(width, height);
     pie.setBufferedImageEnabled(true, BufferedImage.TYPE_INT_RGB);
     pie.setLocale(Locale.getDefault());
     PieSerie ps = new PieSerie();
@@ -80,7 +119,7 @@
     pie.addSerie(ps);
 
     // Creates a Java Image
-    BufferedImage bImage = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+    BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     pie.paint(bImage.getGraphics());
     
     // Encode the data as a PNG file in the OutputStream
